The rule that decides whether an answer is right is written out twice in the question presenter, once when an earlier answer is redisplayed and once when a new one is graded. State it once so the two can never disagree, and make question loading easier to read. Behaviour must not change.

Both loadQuestion and checkAnswer decide correctness by upper-casing the question's correctAnswer and the given text and comparing the two. One result goes to showGivenAnswer, the other picks between the scoring branch and playWrongSound. Nothing ties the two expressions together, so if someone later relaxes grading, say by trimming spaces, and touches only checkAnswer, an answer accepted once would come back marked wrong when the question is loaded again. The comment about ignoring case also sits above the scores variable rather than the comparison it describes.

I want one private isCorrect taking a question and an answer, with that comment on it, used from both places. Swapping in equals with ignoreCase is tempting, but it is not quite the same rule: "Straße" and "STRASSE" match today because upper-casing turns ß into SS, while a character-by-character comparison would reject them. So the toUpperCase comparison moves as it stands. With a correctAnswer of "Paris", the input "paris" gives true in both places before and after, and "Rome" gives false.

In loadQuestion the repeated currentQuestion!! hides what is a single requirement, so I take the non-null value once into a local. The failure case needs care. With an unknown question id and a view attached, the present code throws while evaluating the argument of showQuestion; with no view it throws at givenAnswer. Unwrapping just before showQuestion throws in both situations too, still after currentQuestion has been assigned and before the view is touched. I leave category!! where it is, because unwrapping it early would throw before showQuestion runs, and would also throw at that point with no view attached.

QuestionFragment implements the view callbacks and creates the presenter, and neither the public signatures nor the order of callbacks moves, so it needs no change. A test should pin that an answer differing only in case is passed to showGivenAnswer as correct and also plays the correct sound when checked, that a wrong one fails in both, and that an unknown question id still throws without calling showQuestion.

@@ -30,22 +30,26 @@
         currentQuestion = Config.questionMap[questionId]
         val category = Config.categoryMap[categoryId]
         // An id missing from either Config map makes these !! calls throw.
-        view?.showQuestion(currentQuestion!!)
-        view?.showAnswer(category!!, currentQuestion!!)
-        currentQuestion!!.givenAnswer?.let {
-            view?.showGivenAnswer(it, currentQuestion!!.answer.correctAnswer.toUpperCase() == it.toUpperCase())
+        val question = currentQuestion!!
+        view?.showQuestion(question)
+        view?.showAnswer(category!!, question)
+        question.givenAnswer?.let {
+            view?.showGivenAnswer(it, isCorrect(question, it))
         }
         // position is 0-based, so position 0 in a 10-question category is shown as 1 of 10.
         view?.showQuestionNumber(position + 1, category!!.questionList.size)
     }
 
+    // compare answer but ignore case
+    private fun isCorrect(question: Question, answer: String): Boolean {
+        return question.answer.correctAnswer.toUpperCase() == answer.toUpperCase()
+    }
+
     fun checkAnswer(answer: String, errorAllowed: Boolean) {
         currentQuestion?.let {
-            // compare answer but ignore case
             var scores = 0
 
-            val correct = it.answer.correctAnswer.toUpperCase() == answer.toUpperCase()
-            if (correct) {
+            if (isCorrect(it, answer)) {
                 scores = view?.scores ?: 0
                 view!!.playCorrectSound()
             } else {
